When the start-up load of the payment methods fails, for example because there is no current user or the payment router throws, the view model publishes neither content nor an action. The dialog cannot tell this from a load that is still running, and the only way to try again is to create a new view model. The screen should be able to see whether the load is running, succeeded, returned no methods or failed, and to repeat it after a failure. Content, existing actions and error handling must stay as they are.

Today the whole load sits in the init block. Inside one safeLaunch it reads the current user, formats the phone, asks subscriptionsManager for the methods and calls emitState. emitState has two outcomes: with a null or empty list it emits PaymentMethod.Undefined on actions and returns, and otherwise it emits a PaymentContent. Both outcomes require that nothing before them throws.

The gap is the third outcome. getCurrentUser()!! throws when there is no user, and getPaymentMethods can presumably throw when the network is down. In either case emitState is never reached, so content keeps its initial null and no action goes out. A null content is also exactly what the screen sees while the request is still running, so a failed load looks like a slow one. Since the load is started only from init, nothing on the existing instance can start it again.

The screen therefore needs two things from this class: a value that says how far the load has come, and a way to repeat a failed one. I add a LoadState enum with Loading, Loaded, NoMethods and Failed, expose it as loadState next to content, and add retryLoading. An enum is enough because none of the states carries data: the methods already travel in PaymentContent.

One alternative is a new PaymentMethod object for failures, sent on actionFlow. I decide against it for two reasons. An action is a one-off event, while a failed load is a condition that a recreated dialog still has to show. Also, PaymentMethod is a sealed class, so a new subclass could break an exhaustive when in the dialog. Reusing Undefined would be worse, because it already means that the router offered nothing, and the screen would then treat a lost connection as an empty offer.

Another alternative is to put the state into PaymentContent. That does not work well either, because content is null in precisely the cases where the state matters. ChoosePaymentMethodDialog renders a PaymentContent, so leaving that class and the nullability of content alone also keeps the dialog compiling and behaving as it does now. The constructor keeps its parameters too, which matters because Koin builds the view model from the constructor reference.

The body of the init block moves into a private loadPayments, which both init and retryLoading call. A failure is caught around the four steps, loadState becomes Failed, and the same exception is thrown again. The rethrow is essential: safeLaunch receives the exception today and probably passes it to the shared error handling, so swallowing it would silence whatever message the user gets now. I catch Throwable without an exception for cancellation. If the view model is being cleared, a last Failed value harms nobody, and if a timeout inside the router surfaces as a cancellation, the screen still leaves Loading.

retryLoading has to be safe against repeated taps. It uses compareAndSet from Failed to Loading and starts a load only if that succeeds. The first tap moves the state synchronously, before any coroutine work, so a second tap finds Loading and does nothing. The same condition makes the call harmless after Loaded and after NoMethods. I deliberately do not make NoMethods retryable: an empty list is an answer from the router rather than a failure, and asking again would send a second Undefined action to the dialog.

The order of assignments inside emitState needs some care. Loaded is set after the content is emitted, so anyone who sees Loaded can rely on content being there. NoMethods is set before the Undefined action, because I do not know whether emitEvent can suspend while nobody collects, and the state should not wait for a collector. Initialisation order matters as well: safeLaunch may run its block immediately, so mutableLoadState must be declared above the init block, and placing it beside actionFlow guarantees that.

Take a user who is missing on the first attempt and present on the second, with a router that then returns one Payment.Card. Under the present code the first attempt throws, content is null, no action is sent, and it stays that way for the life of the instance. Under the new code loadState goes from Loading to Failed while content is still null. After retryLoading it goes back to Loading and then to Loaded, and content holds the one card together with the masked phone.

Now take a router that returns an empty list. At present the dialog gets one Undefined action and content stays null. With the change it still gets exactly that one action and a null content, and loadState additionally reads NoMethods. A later retryLoading makes no request and sends nothing.

Every attempt starts from the beginning, including the user lookup. If the first attempt fails in the router, phone has already been assigned, but the next attempt simply overwrites it, and since content was not emitted nobody has seen the earlier value. Two comments have to follow the behaviour: the one on payments speaks of the start-up load, and the one beside the !! says that the fields stay unset, which is no longer accurate once an earlier attempt may have filled phone. The header should mention the failure path too.

Tests should pin down the failure, retry and empty-list sequences above, that the exception still reaches safeLaunch, and that two retryLoading calls in a row after a failure lead to one further router request. A call during Loading or after Loaded should lead to none. The dialog still has to collect loadState and offer a retry control before users benefit. That is a separate step, and until it happens the existing screen works as before, because it can ignore the new state.

@@ -3,6 +3,7 @@
  * phone number. The period, price and currency come from the saved-state arguments. At
  * construction it reads the current user, formats the phone and asks the payment router for
  * methods matching that tariff. It then publishes either content or a one-off Undefined action.
+ * loadState tells how far that load has come, and retryLoading repeats it after a failure.
  * Choosing a payment first makes sure the family group is loaded, then sends the matching
  * PaymentMethod on actionFlow.
  */
@@ -47,7 +48,7 @@
     private val actions = mutableEventFlow<PaymentMethod>()
 
     /**
-     * Stays null until the start-up load assigns it; emitState treats null and empty the same way.
+     * Stays null until a load assigns it; emitState treats null and empty the same way.
      */
     private var payments: List<Payment>? = null
     private var phone: String = String.emptyString()
@@ -56,12 +57,35 @@
     val content: StateFlow<PaymentContent?> = mutableContent.asStateFlow()
     val actionFlow = actions.asSharedFlow()
 
+    /**
+     * Starts as Loading because the first load begins at construction.
+     */
+    private val mutableLoadState = MutableStateFlow(LoadState.Loading)
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
 
     data class PaymentContent(
         val tariff: SubscriptionTariff,
         val payments: List<Payment>,
         val phone:String
     )
+
+    /**
+     * How far the load of the payment methods has come.
+     */
+    enum class LoadState {
+        /** The load is running and content is still null. */
+        Loading,
+
+        /** The load is finished and content holds the offered methods. */
+        Loaded,
+
+        /** The router offered no methods; the Undefined action goes out and content stays null. */
+        NoMethods,
+
+        /** The load threw before it finished; retryLoading starts it again. */
+        Failed
+    }
 
     /**
      * Mirrors the Payment kinds as screen actions; Empty and Undefined carry no alias.
@@ -76,14 +100,37 @@
     }
 
     init {
+        loadPayments()
+    }
+
+    /**
+     * Repeats the load after a failure. Does nothing in any other state, so a second tap cannot
+     * start a parallel load and methods that are already loaded are not requested again.
+     */
+    fun retryLoading() {
+        if (mutableLoadState.compareAndSet(LoadState.Failed, LoadState.Loading)) {
+            loadPayments()
+        }
+    }
+
+    /**
+     * Runs one load from the beginning; loadState is already Loading when this is called.
+     */
+    private fun loadPayments() {
         safeLaunch {
-            // The !! throws when there is no current user, so phone, payments and content all stay
-            // unset.
-            val userData = familyRepository.getCurrentUser()!!
-            phone = PhoneNumber.formatMasked(userData.phone)
-            payments = subscriptionsManager.getPaymentMethods(buildTariff())
-            emitState()
-
+            try {
+                // The !! throws when there is no current user, so phone, payments and content are
+                // left as they were.
+                val userData = familyRepository.getCurrentUser()!!
+                phone = PhoneNumber.formatMasked(userData.phone)
+                payments = subscriptionsManager.getPaymentMethods(buildTariff())
+                emitState()
+            } catch (error: Throwable) {
+                // Rethrown so that safeLaunch still receives the failure; here it only becomes
+                // visible to the screen.
+                mutableLoadState.value = LoadState.Failed
+                throw error
+            }
         }
     }
 
@@ -92,6 +139,7 @@
         // When there are no methods, no content is produced: an Undefined action goes out instead
         // and content stays null.
         if (payments.isNullOrEmpty()) {
+            mutableLoadState.value = LoadState.NoMethods
             actions.emitEvent(PaymentMethod.Undefined)
             return
         }
@@ -101,6 +149,8 @@
             payments = payments!!,
             phone = phone
         ))
+        // Set last, so that content is already there for anyone who sees Loaded.
+        mutableLoadState.value = LoadState.Loaded
     }
 
 
